The fill page tests for the add-on ticket cover a holder picked before submitting and a holder never picked. Nothing covers the guest who submits too early, sees the missing-holder message, picks the holder on the same page and submits again. If the refusal left the page stuck, or the late holder were lost, these tests would still pass. We want a case showing that the refused submit starts no payment, and that the next one orders the ticket with the picked holder and pays the full amount. The existing checks must stay.

The two existing cases are the ends of one story. In one, the ticket gets its holder before anything is submitted, and the order goes out with it. In the other, the holder stays empty, the submit is answered with the toast 请填写取票人, and the loop afterwards asserts that no HotelOrderCreateRequest was sent. The middle is missing: a guest who reads that toast does what it says and tries again.

That middle path can break on its own. A page that refuses a submit has probably already begun some submit work, such as noting that a submit is under way or collecting the form. If any of that were not undone, the second submit could do nothing, or could send what was gathered the first time. Neither fault shows in a case that stops at the toast, nor in one whose first submit is already complete.

So I want a third case that stays on one page throughout: add the ticket, fill the guest and phone, submit, see the toast, pick the holder, submit again. I could append the second half to the existing refusal case, but that one makes a narrow claim, that nothing is sent, and its name says so. A separate case keeps that claim intact, and a failure then says directly whether the refusal or the recovery is broken.

The awkward part is picking the holder. Today it sits inline in the first case: a tap on the holder group, the request code check against 103, a PassengerListActivity built from the intent, a wait for three rows, the click on position 1, the confirm button and the result handed back. Copying all that into a second case would leave two versions of a delicate sequence to keep in step. I move it into a private helper, pickHolder, which takes the page, and both cases call it.

The helper has to keep every check it takes over. The request code comparison on the low 16 bits stays, and so does the assertion that at least three rows arrived. The loop is still bounded at 100 rounds. The assertion that the row shows the picked name stays in the first case, directly after the call, because the name belongs to that case's data and not to the act of picking.

One difference between the callers deserves thought. In the first case the picker is the first thing opened after the ticket is added, while in the new case a form fill and a refused submit come before it. If either of those had started another activity for a result, the helper would take that one from the queue first. The check for 103 would most likely fail at once in that event, so the mistake would be loud. I see no reason to drain the queue beforehand, since that would only hide an unexpected screen.

Stale data is the other trap. The order is read as the latest create request, and the payment as the last entry in CtripPayProxy.requests. Those records probably outlive a single case, given that the refusal case itself slices the exchanges from a starting count. If the new case used the same member and guest as the first, an order left over from the first could satisfy it even though the second submit did nothing. I therefore sign in a different member with a different saved guest, and require that guest's name in the holder.

The amount cannot tell the two cases apart, because both orders cost the same: two nights of 388 and one ticket of 120 make 896, which the pay bundle holds as 89600. For that reason I count the pay requests before the first submit. With, say, 1 entry already there, the count must still be 1 after the refusal and 2 after the second submit. Only then does checking the last amount against 89600 say something about this order.

Reading that amount takes an index computation, a cast to Bundle and a cast to Number. With a second reader I put this into lastPayAmount, which returns a long. The first case still compares the same value with 89600 and keeps its comment on hundredths, so what it pins down is unchanged.

Two submits on one page also raise the question of the double-tap guard. The refused submit, the holder tap and the confirm click all come shortly before the second submit, and on the shadow clock hardly any time may have passed. The tap helper probably allows for this, but I have not confirmed that the submit helper does. Moving the clock five seconds ahead before the second submit settles it: a real guest needs at least that long to choose a passenger, and the case should not fail over a guard it is not about.

To show what this buys, suppose the page kept refusing after its first refusal. The present cases would both pass, since one never sees a refusal and the other ends there. In the new case the pay count would stay at its starting value, and the latest create request, if there were one at all, would carry another holder's name or no ticket. Suppose instead that the second submit went out but dropped the holder. The lookup of the name in requiredInfoList would then fail, even if the amount were right.

Beyond the count and the amount, the new case asserts a single add-on entry with quantity 1, so a retry that doubled the ticket would be caught as well. The opening comment describes the cases one by one and speaks of a holder either picked or left empty, so it has to mention the late pick and the third case. All of this is test code: the fill page and the helpers borrowed from the sibling tests stay as they are, and no new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the fill page's add-on option row, which adds one ticket to a hotel whose
- * page offers one and then either picks the ticket holder or leaves it empty. Helpers imported
+ * page offers one and then picks the ticket holder at once, late or not at all. Helpers imported
  * from sibling tests open the page, tap, let pending work settle, fill the guest and phone, and
  * submit. After each submit the tests read what the backend and the pay proxy received. ticketRow
  * searches for the option row by its text every time it is needed, so it still finds the row after
  * the page rebuilds its views. The first test checks the priced total, the create request and the
  * pay amount. The second checks the missing-holder toast and that no create request follows it.
+ * The third picks the holder only after that toast and checks that a second submit on the same
+ * page orders the ticket and pays for it.
  */
 package ctrip.android.hotel.order.view.fill;
 
@@ -72,8 +74,88 @@
 
         // one park ticket; its holder picked from the member's saved passengers
         tap(((ViewGroup) ticketRow(page).findViewById(R.id.f9add_option_plus_sub)).getChildAt(2));
-        // Child 2 of the plus/minus group has just added one ticket. Child 0 of the holder group
-        // now opens the passenger picker for that ticket.
+        pickHolder(page);
+        assertTrue(texts(ticketRow(page)), texts(ticketRow(page)).contains("王五"));
+        // the page prices the ticket in: two nights of 388 and a ticket of 120
+        String shown = texts(page.getWindow().getDecorView());
+        // Worked total: 2 nights × 388 + one ticket of 120 = 896.
+        assertTrue(shown, shown.contains("¥896"));
+
+        fillGuestAndPhone(page);
+        submit(page);
+        // exchange returns the last create request the backend logged. Its room info must hold
+        // option 501 with quantity 1 and the picked holder's name.
+        HotelOrderCreateRequest order = (HotelOrderCreateRequest) exchange(HotelOrderCreateRequest.class).request;
+        assertEquals(1, order.roomInfo.addOptionalList.size());
+        AddOptionalItem ticket = order.roomInfo.addOptionalList.get(0);
+        assertEquals(501, ticket.optionID);
+        assertEquals(1, ticket.quantity);
+        assertEquals("王五", ticket.requiredInfoList.get(0).holder.holderList.get(0).name);
+        // the new order is paid with its ticket
+        // The pay bundle holds the amount in hundredths: 896 × 100 = 89600.
+        assertEquals(89600L, lastPayAmount());
+    }
+
+    @Test
+    public void ticketWithoutItsHolderShowsItsErrorAndSendsNothing() throws Exception {
+        Activity page = openFillPage(pageRequest(1010, 38800));
+        tap(((ViewGroup) ticketRow(page).findViewById(R.id.f9add_option_plus_sub)).getChildAt(2));
+        fillGuestAndPhone(page);
+        // The exchange count is taken before submit, so the loop below looks only at requests this
+        // submit sent.
+        int sent = BackendServer.getInstance().exchanges().size();
+        submit(page);
+        assertEquals("请填写取票人", ShadowToast.getTextOfLatestToast());
+        for (BackendServer.Exchange exchange : BackendServer.getInstance().exchanges().subList(sent, BackendServer.getInstance().exchanges().size())) {
+            assertFalse(exchange.request instanceof HotelOrderCreateRequest);
+        }
+    }
+
+    @Test
+    public void holderPickedAfterTheErrorLetsTheOrderThrough() throws Exception {
+        // a guest of its own, so that the first test's order cannot pass for this one
+        signInWithSavedGuest("M_fill_addon_late", "赵六");
+        Activity page = openFillPage(pageRequest(1010, 38800));
+        tap(((ViewGroup) ticketRow(page).findViewById(R.id.f9add_option_plus_sub)).getChildAt(2));
+        fillGuestAndPhone(page);
+        int paid = CtripPayProxy.requests.size();
+        submit(page);
+        assertEquals("请填写取票人", ShadowToast.getTextOfLatestToast());
+        assertEquals(paid, CtripPayProxy.requests.size());
+
+        pickHolder(page);
+        // The clock moves on so that the second submit cannot be taken for a double tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        submit(page);
+        HotelOrderCreateRequest order = (HotelOrderCreateRequest) exchange(HotelOrderCreateRequest.class).request;
+        assertEquals(1, order.roomInfo.addOptionalList.size());
+        AddOptionalItem ticket = order.roomInfo.addOptionalList.get(0);
+        assertEquals(1, ticket.quantity);
+        assertEquals("赵六", ticket.requiredInfoList.get(0).holder.holderList.get(0).name);
+        assertEquals(paid + 1, CtripPayProxy.requests.size());
+        assertEquals(89600L, lastPayAmount());
+    }
+
+    /** The option row that shows the park ticket. */
+    private static View ticketRow(Activity page) {
+        // Scans every TextView in the window and stops at the first whose text mentions the
+        // ticket. From that view it climbs parents until one has the plus/minus group in its
+        // subtree, and returns that view as the row.
+        for (TextView text : all(page.getWindow().getDecorView(), TextView.class)) {
+            if (text.getText().toString().contains("乐园门票")) {
+                View row = text;
+                while (row.findViewById(R.id.f9add_option_plus_sub) == null) {
+                    row = (View) row.getParent();
+                }
+                return row;
+            }
+        }
+        throw new AssertionError("no ticket row");
+    }
+
+    /** Picks the member's saved passenger as the holder of the ticket already added. */
+    private static void pickHolder(Activity page) throws Exception {
+        // Child 0 of the holder group opens the passenger picker for the ticket.
         tap(((ViewGroup) ticketRow(page).findViewById(R.id.f9add_option_ticket_holder)).getChildAt(0));
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         // Only the low 16 bits are compared. A support FragmentActivity puts a fragment index in
@@ -93,57 +175,11 @@
         list.findViewById(R.id.hotel_common_title_right).performClick();
         shadowOf(page).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         settle();
-        assertTrue(texts(ticketRow(page)), texts(ticketRow(page)).contains("王五"));
-        // the page prices the ticket in: two nights of 388 and a ticket of 120
-        String shown = texts(page.getWindow().getDecorView());
-        // Worked total: 2 nights × 388 + one ticket of 120 = 896.
-        assertTrue(shown, shown.contains("¥896"));
-
-        fillGuestAndPhone(page);
-        submit(page);
-        // exchange returns the last create request the backend logged. Its room info must hold
-        // option 501 with quantity 1 and the picked holder's name.
-        HotelOrderCreateRequest order = (HotelOrderCreateRequest) exchange(HotelOrderCreateRequest.class).request;
-        assertEquals(1, order.roomInfo.addOptionalList.size());
-        AddOptionalItem ticket = order.roomInfo.addOptionalList.get(0);
-        assertEquals(501, ticket.optionID);
-        assertEquals(1, ticket.quantity);
-        assertEquals("王五", ticket.requiredInfoList.get(0).holder.holderList.get(0).name);
-        // the new order is paid with its ticket
-        Bundle pay = (Bundle) CtripPayProxy.requests.get(CtripPayProxy.requests.size() - 1);
-        // The pay bundle holds the amount in hundredths: 896 × 100 = 89600.
-        assertEquals(89600L, ((Number) pay.get("order_main_amount")).longValue());
     }
 
-    @Test
-    public void ticketWithoutItsHolderShowsItsErrorAndSendsNothing() throws Exception {
-        Activity page = openFillPage(pageRequest(1010, 38800));
-        tap(((ViewGroup) ticketRow(page).findViewById(R.id.f9add_option_plus_sub)).getChildAt(2));
-        fillGuestAndPhone(page);
-        // The exchange count is taken before submit, so the loop below looks only at requests this
-        // submit sent.
-        int sent = BackendServer.getInstance().exchanges().size();
-        submit(page);
-        assertEquals("请填写取票人", ShadowToast.getTextOfLatestToast());
-        for (BackendServer.Exchange exchange : BackendServer.getInstance().exchanges().subList(sent, BackendServer.getInstance().exchanges().size())) {
-            assertFalse(exchange.request instanceof HotelOrderCreateRequest);
-        }
-    }
-
-    /** The option row that shows the park ticket. */
-    private static View ticketRow(Activity page) {
-        // Scans every TextView in the window and stops at the first whose text mentions the
-        // ticket. From that view it climbs parents until one has the plus/minus group in its
-        // subtree, and returns that view as the row.
-        for (TextView text : all(page.getWindow().getDecorView(), TextView.class)) {
-            if (text.getText().toString().contains("乐园门票")) {
-                View row = text;
-                while (row.findViewById(R.id.f9add_option_plus_sub) == null) {
-                    row = (View) row.getParent();
-                }
-                return row;
-            }
-        }
-        throw new AssertionError("no ticket row");
+    /** The amount of the latest pay request, in hundredths. */
+    private static long lastPayAmount() {
+        Bundle pay = (Bundle) CtripPayProxy.requests.get(CtripPayProxy.requests.size() - 1);
+        return ((Number) pay.get("order_main_amount")).longValue();
     }
 }
